The health pickup decides what each size means in two separate switch statements: one picks the sprite and hit-box side, the other picks how much it heals. Adding or retuning a size means editing both in step, and they can easily drift apart. Keep each size's sprite, hit area and healing together in one place, with in-game behaviour unchanged.

Right now the size code, one of SMALL, MEDIUM or LARGE, is checked twice. The constructor switches on it to pick an atlas region ("smallhealth", "mediumhealth", "largehealth") and to build one of three square polygons with sides 32, 48 and 64. onHit switches on it again to add 10, 25 or 50 HP. The three polygon literals are identical apart from the side length. The heal amounts sit far from the sprite and hit-box choices they belong with. Nothing enforces that the two switches cover the same sizes, so a fourth size added to one could silently be missed in the other.

My plan is to describe each size once, as parallel tables indexed by the existing int constants: the region names, the side lengths and the heal amounts. The constructor then looks up the region, builds a single polygon from one side value, and onHit looks up the heal amount. I thought about turning the size into an enum. But RobotNinjas builds pickups with HealthPickUp.SMALL, MEDIUM and LARGE as plain ints, so those constants and the int constructor parameter stay as they are. The tables have to live in the outer EnemyController as private static final fields. HealthPickUp is a non-static inner class, and it can only declare static fields that are compile-time constants, which arrays are not. The inner class can read the outer statics directly, so nothing else needs to change.

I keep the order of effects in onHit: heal by the looked-up amount, play the sound, clamp to getMaxHP, then remove the pickup from GameController.activePickups. I deliberately do not fold the heal and the clamp into one setCurrentHP call. Whether setCurrentHP does anything beyond storing the value would still have to be checked, and merging the calls is not needed for this cleanup. The javadoc line about 32, 48 or 64 units stays accurate, because the side table holds exactly those values.

The only edge case is a size outside 0 to 2. Today the constructor's switch falls through, sprite stays null, and sprite.setOriginCenter() throws a NullPointerException. With the tables, the lookup throws ArrayIndexOutOfBoundsException four lines earlier. Either way no pickup with a bad size is ever built, so onHit never sees one. All current callers pass the named constants. A test should check two things for each of the three sizes: the hit polygon's vertices are still {0,0, 0,s, s,s, s,0} for s of 32, 48 and 64, and onHit still heals by 10, 25 or 50, clamped to max HP.

Two examples. A MEDIUM pickup is built today with sprite "mediumhealth" and a polygon 0,0, 0,48, 48,48, 48,0. With the tables it gets PICKUP_REGIONS[1] = "mediumhealth" and a side of 48, which gives the same vertices. A MEDIUM pickup touched by a contraption at 80 of 100 HP sets HP to 105 and then clamps to 100. With the tables it adds PICKUP_HEALING[1] = 25, reaches 105, plays the sound, and clamps to 100, the same as before.

@@ -40,6 +40,11 @@
 	public abstract String getMessage();
 	public abstract int getBountyCollected();
 	
+	// Per-size pickup tables, indexed by HealthPickUp.SMALL, MEDIUM and LARGE.
+	private static final String[] PICKUP_REGIONS = {"smallhealth", "mediumhealth", "largehealth"};
+	private static final float[] PICKUP_SIDES = {32, 48, 64};
+	private static final int[] PICKUP_HEALING = {10, 25, 50};
+	
 	public class HealthPickUp extends PhysicalEntity{
 		
 		final static int SMALL = 0;
@@ -61,20 +66,9 @@
 			manager.finishLoading();
 			TextureAtlas atlas = manager.get("enemies/healthpickups.atlas");
 			sound = manager.get("enemies/healthpickups.wav");
-			switch(size){
-				case(SMALL):
-					sprite = atlas.createSprite("smallhealth");
-					hitArea = new Polygon(new float[]{0,0, 0,32, 32,32, 32,0});
-					break;
-				case(MEDIUM):
-					sprite = atlas.createSprite("mediumhealth");
-					hitArea = new Polygon(new float[]{0,0, 0,48, 48,48, 48,0});
-					break;
-				case(LARGE):
-					sprite = atlas.createSprite("largehealth");
-					hitArea = new Polygon(new float[]{0,0, 0,64, 64,64, 64,0});
-					break;
-			}
+			sprite = atlas.createSprite(PICKUP_REGIONS[size]);
+			float side = PICKUP_SIDES[size];
+			hitArea = new Polygon(new float[]{0,0, 0,side, side,side, side,0});
 			position.set(x, y);
 			sprite.setOriginCenter();
 		}
@@ -98,17 +92,7 @@
 		}
 		@Override
 		public void onHit(Contraption other){
-			switch(size){
-				case(SMALL):
-					contraption.setCurrentHP(contraption.getCurrentHP()+10);
-					break;
-				case(MEDIUM):
-					contraption.setCurrentHP(contraption.getCurrentHP()+25);
-					break;
-				case(LARGE):
-					contraption.setCurrentHP(contraption.getCurrentHP()+50);
-					break;
-			}
+			contraption.setCurrentHP(contraption.getCurrentHP()+PICKUP_HEALING[size]);
 			sound.play();
 			contraption.setCurrentHP(Math.min(contraption.getCurrentHP(), contraption.getMaxHP()));
 			GameController.activePickups.remove(this);
